Only the quit phrases can take a synonym array today. Play-title and open phrases are always built for the single title or type they are given. An album, station or category that listeners call by an alias can be closed by its alias but not played or opened by it. Play and open commands should accept the same kind of optional synonym array, in the order this class already uses: synonyms before the name, title before index. Every existing call must keep returning exactly the arrays it returns now.

Right now playTitleUtterances fills four play-title templates with one title. playTitleAndIndexUtterances repeats those same four calls word for word and then adds two index phrases, which gives six entries. openUtterances returns exactly two: the open template filled with the type, then the index template. Only the CharSequence version of quitUtterances reads a synonym array resource. It treats an id of 0 as "no synonyms" and writes the synonym phrases first, followed by the two phrases for the type. So alias support exists for one command family and is missing from the other three.

I want play-title, play-title-with-index and open to get the same optional synonymsArrayRes parameter, with the same rule that 0 means none. The existing signatures then become thin delegates that pass 0. Every current caller keeps its call and gets the same array. That covers the list adapters and view holders that pass an index and a title, the one-click and news holders that pass only a title, and the generated action-bar binding that already calls quitUtterances with an alias resource.

I could instead copy the if/else synonym loading into each new method. That would create three more copies of a rule that must stay identical everywhere. I'd rather move it into one private helper that returns an empty array for 0 and otherwise the loaded array. quitUtterances then calls that helper too, and its behaviour does not change. I'm also putting the four play-title template ids into a static int array and filling them in a loop. The four ids are then listed once instead of twice, and a synonym just repeats the same loop at a different offset. The literal six-entry array in playTitleAndIndexUtterances turns into "title phrases, then the two index phrases appended". I append with Arrays.copyOf, which needs a java.util import.

The ordering follows the class header. For playTitleUtterances(title, res), each synonym contributes its four phrases in template order, and the title's own four phrases come last. That mirrors quitUtterances, where the type phrases sit after the synonyms. For the index variant, all title and synonym phrases come first and the two index phrases come last, so "title before index" still holds. For openUtterances(index, type, res), each synonym gets one open phrase, then comes the open phrase for the type, and the index phrase is the final entry. The javadoc on the two-argument openUtterances still says entry 0 is the type and entry 1 the index. That stays true because it delegates with 0, so the comment can remain.

Here is an example. playTitleUtterances("Jazz") gives four entries today, and it gives the same four afterwards because zero synonyms leave only the title block at offsets 0 to 3. With a synonym array of two strings A and B, playTitleUtterances("Jazz", res) gives twelve entries: A at 0–3, B at 4–7 and Jazz at 8–11. playTitleAndIndexUtterances(2, "Jazz", res) gives fourteen, with the index phrases at 12 and 13. With 0 it gives the same six as today: the four title phrases, then the index phrases at 4 and 5.

For open with three synonyms, the array is synonyms.length + 2 = 5 long. The synonym phrases sit at 0–2, the type phrase at 3 and the index phrase at 4. With 0 it stays at the two entries callers get now.

Edge cases: a synonym array resource that exists but is empty behaves exactly like 0, since the helper returns a zero-length array either way. The arithmetic in every method is built on synonyms.length, so it needs no special branch. The fill helper returns the next free offset, so the caller cannot misplace the title block after the synonyms. The template id array is initialised when the class loads, and the R.string ids are available at that point. I'm assuming ResourceUtils.getStringArray returns a non-null array for a valid id. quitUtterances already depends on that, so I'm not adding a guard that the existing code doesn't have.

A test should pin down several things. The one- and two-argument overloads must match the old output exactly: four, six and two entries in the old order. The synonym-before-name and title-before-index positions above must hold. quitUtterances must still produce synonyms.length + 2 entries with the type phrases at the last two indexes, for both 0 and a real array. Passing an empty synonym array to each method should give the same result as passing 0.

@@ -9,16 +9,43 @@
 import com.baidu.car.radio.R;
 import com.baidu.car.radio.common.ui.utils.ResourceUtils;
 
+import java.util.Arrays;
+
 public final class VtsUtterances {
+    private static final int[] PLAY_TITLE_TEMPLATES = {
+            R.string.vts_play_title_utter_0,
+            R.string.vts_play_title_utter_1,
+            R.string.vts_play_title_utter_2,
+            R.string.vts_play_title_utter_3};
+
     /**
      * Returns four phrases, one for each play-title template, each filled with the same title.
      */
     public static String[] playTitleUtterances(String title) {
-        return new String[] {
-                ResourceUtils.getFormattedString(R.string.vts_play_title_utter_0, title),
-                ResourceUtils.getFormattedString(R.string.vts_play_title_utter_1, title),
-                ResourceUtils.getFormattedString(R.string.vts_play_title_utter_2, title),
-                ResourceUtils.getFormattedString(R.string.vts_play_title_utter_3, title)};
+        return playTitleUtterances(title, 0);
+    }
+
+    /**
+     * Returns four phrases for every synonym in synonymsArrayRes, followed by the four phrases for
+     * title. A resource id of 0 means there is no synonym array, which gives the same four phrases
+     * as playTitleUtterances(String).
+     */
+    public static String[] playTitleUtterances(String title, int synonymsArrayRes) {
+        String[] synonyms = synonyms(synonymsArrayRes);
+        String[] utterances = new String[(synonyms.length + 1) * PLAY_TITLE_TEMPLATES.length];
+        int next = 0;
+        for (String synonym : synonyms) {
+            next = fillPlayTitle(utterances, next, synonym);
+        }
+        fillPlayTitle(utterances, next, title);
+        return utterances;
+    }
+
+    private static int fillPlayTitle(String[] utterances, int start, String title) {
+        for (int i = 0; i < PLAY_TITLE_TEMPLATES.length; ++i) {
+            utterances[start + i] = ResourceUtils.getFormattedString(PLAY_TITLE_TEMPLATES[i], title);
+        }
+        return start + PLAY_TITLE_TEMPLATES.length;
     }
 
     /**
@@ -26,22 +53,41 @@
      * index templates, so the array always has six entries.
      */
     public static String[] playTitleAndIndexUtterances(int index, String title) {
-        return new String[] {
-                ResourceUtils.getFormattedString(R.string.vts_play_title_utter_0, title),
-                ResourceUtils.getFormattedString(R.string.vts_play_title_utter_1, title),
-                ResourceUtils.getFormattedString(R.string.vts_play_title_utter_2, title),
-                ResourceUtils.getFormattedString(R.string.vts_play_title_utter_3, title),
-                ResourceUtils.getFormattedString(R.string.vts_play_index_utter_0, index),
-                ResourceUtils.getFormattedString(R.string.vts_play_index_utter_1, index)};
+        return playTitleAndIndexUtterances(index, title, 0);
+    }
+
+    /**
+     * The phrases of playTitleUtterances(title, synonymsArrayRes) followed by the two index phrases.
+     */
+    public static String[] playTitleAndIndexUtterances(int index, String title, int synonymsArrayRes) {
+        String[] titles = playTitleUtterances(title, synonymsArrayRes);
+        String[] utterances = Arrays.copyOf(titles, titles.length + 2);
+        utterances[titles.length] = ResourceUtils.getFormattedString(R.string.vts_play_index_utter_0, index);
+        utterances[titles.length + 1] = ResourceUtils.getFormattedString(R.string.vts_play_index_utter_1, index);
+        return utterances;
     }
 
     /**
      * Entry 0 fills the open template with type, and entry 1 fills a separate template with index.
      */
     public static String[] openUtterances(int index, String type) {
-        return new String[] {
-                ResourceUtils.getFormattedString(R.string.vts_common_open_utter_0, type),
-                ResourceUtils.getFormattedString(R.string.vts_common_open_index_utter_0, index)};
+        return openUtterances(index, type, 0);
+    }
+
+    /**
+     * One open phrase for every synonym in synonymsArrayRes, then the open phrase for type, then
+     * the index phrase last. A resource id of 0 gives the same two entries as
+     * openUtterances(int, String).
+     */
+    public static String[] openUtterances(int index, String type, int synonymsArrayRes) {
+        String[] synonyms = synonyms(synonymsArrayRes);
+        String[] utterances = new String[synonyms.length + 2];
+        for (int i = 0; i < synonyms.length; ++i) {
+            utterances[i] = ResourceUtils.getFormattedString(R.string.vts_common_open_utter_0, synonyms[i]);
+        }
+        utterances[synonyms.length] = ResourceUtils.getFormattedString(R.string.vts_common_open_utter_0, type);
+        utterances[synonyms.length + 1] = ResourceUtils.getFormattedString(R.string.vts_common_open_index_utter_0, index);
+        return utterances;
     }
 
     public static String[] quitUtterances(int type, int synonymsArrayRes) {
@@ -50,15 +96,19 @@
         return quitUtterances(ResourceUtils.getString(type), synonymsArrayRes);
     }
 
+    /**
+     * Loads the synonym array, where a resource id of 0 means there are no synonyms.
+     */
+    private static String[] synonyms(int synonymsArrayRes) {
+        if (synonymsArrayRes == 0) {
+            return new String[0];
+        }
+        return ResourceUtils.getStringArray(synonymsArrayRes);
+    }
+
     public static String[] quitUtterances(CharSequence type, int synonymsArrayRes) {
-        String[] synonyms;
-        // A resource id of 0 means there is no synonym array, so only the two phrases for type are
-        // produced.
-        if (synonymsArrayRes == 0) {
-            synonyms = new String[0];
-        } else {
-            synonyms = ResourceUtils.getStringArray(synonymsArrayRes);
-        }
+        // With a resource id of 0 only the two phrases for type are produced.
+        String[] synonyms = synonyms(synonymsArrayRes);
         // The two extra slots hold the type phrases after the synonyms. For example, three
         // synonyms give five entries, with the type phrases at indexes 3 and 4.
         String[] utterances = new String[synonyms.length + 2];
